The bottom tab bar gives each of its four icons a fixed box of 50 by 50 raw pixels. On a dense phone screen that box is physically tiny, and on a low-density screen it is large, so the bar looks different from device to device. Any icon that is not square is also stretched into the square. The icons should keep the same physical size on every screen density and keep their own proportions. The four copies of the icon setup in the tab bar should also be reduced to one shared description.

Today `findView` looks up the four `RadioButton`s, then runs the same three-line pattern for each one. It loads a drawable with `getResources().getDrawable`, calls `setBounds(0, 0, 50, 50)` and passes the drawable as the top compound drawable. The comment above that pattern explains why bounds are needed. `setCompoundDrawables`, unlike the intrinsic-bounds variant, draws each drawable at whatever bounds it already has, so an icon without bounds would not show. That reasoning is correct and has to stay. The weakness is the number that goes into those bounds.

The literal 50 is in pixels, not density-independent pixels. On a screen with density 1.0 the icon is 50 dp across. On density 2.0 it is 25 dp. On density 3.0 it is about 16.7 dp, a third of its mdpi size. The rest of the layout is presumably in dp and scales with the screen, so the icons shrink relative to their own labels and buttons as density goes up. Nothing in the current code compensates for this.

The second problem comes from the same call. `setBounds(0, 0, 50, 50)` forces every icon into a square. A bitmap that is wider than it is tall, say 96 by 64, gets squeezed horizontally into 50 by 50 and looks distorted. A drawable's intrinsic width and height already tell us its proportions, and the code ignores them.

I want the box measured in dp and converted once per `findView` call using the current display metrics. The code already calls `getResources()`, so `getResources().getDisplayMetrics()` together with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` is the standard conversion. It needs imports for `android.util.DisplayMetrics` and `android.util.TypedValue`. I round the result and never let it drop below one pixel, so the bounds are never empty.

The dp value has to be chosen. I take 25 dp and hold it in a constant, `TAB_ICON_SIZE_DP`. At density 2.0 this gives exactly the 50 pixels used today, so on such screens the box is unchanged. Screens above that density get larger icons than now, and screens below it get smaller ones, each at the same physical size. Another option is a dimension resource. That would mean adding to the resources, and the change here should stay inside this class, so a named constant next to the fields is the nearer fit.

For proportions, I fit the drawable into the square box rather than filling it. If the intrinsic width is at least the height, the width becomes the box side and the height is scaled by height over width. Otherwise the roles swap. Each scaled side is rounded and kept at a minimum of one pixel. Drawables such as colors or shapes report -1 for their intrinsic size. For those, and for any zero value, I fall back to filling the whole square, which is what every icon gets today. The left and top of the bounds stay at 0, as in the present calls.

The repetition is the other half of the job. The four blocks differ only in the button id, the drawable id and the local variable names (`hometop`, `newdrawable`, `newdrawable2`, `newdrawable3`). I replace them with a private helper, `setUpTab(buttonId, iconId, box)`. It finds the button, loads and fits the icon, sets it as the top compound drawable and returns the button. `findView` then assigns `homepage`, `recommend`, `growthvalue` and `mine` from four one-line calls. I considered parallel arrays of ids with a loop. The fields would then need a separate assignment step, and four explicit calls show the mapping between button and icon more plainly. The fields keep their names and types, so nothing that reads them later changes.

The rest of `findView` does not change. The `RadioGroup` lookup, the four fragments appended in the order Homepage, Recommend, Growthvalue, Mine, and the `FragmentTabAdapter` construction with `R.id.content` all stay as they are. Only the icon sizing and the way the buttons are obtained differ. `onCreate`, the preference flag and the bound `mBar` toolbar are not touched. The class header comment describes `findView` as building the bottom bar, so I extend it to say that the icons are sized in dp and keep their proportions. The comment in the middle of `findView` about the 50 by 50 pixel box becomes false, so its content moves to the helper's doc comment, reworded for a dp box.

Two worked examples follow. On a density 3.0 screen with a square 144 by 144 intrinsic drawable, today's bounds are 0, 0, 50, 50, about 16.7 dp. With the new lines the box is round(25 × 3.0) = 75, and the bounds become 0, 0, 75, 75. On a density 2.0 screen with a 96 by 64 intrinsic drawable, today's bounds are 0, 0, 50, 50 and the icon is squashed. With the new lines the box is 50, the width stays 50, the height is round(50 × 64 / 96) = round(33.33) = 33, and the bounds are 0, 0, 50, 33.

Edge cases are few. A very low density still yields at least a one-pixel box because of the clamp. A drawable with no intrinsic size behaves as before, filling the square. An extremely thin drawable cannot reach a zero-pixel side, because each scaled side is clamped to at least one. `getDrawable(int)` is the same deprecated call the file uses now, so using it in the helper changes nothing about API levels.

A test should pin down the converted size. Robolectric typically runs at density 1.0. In that setup, after `setup()`, the `homepage` button's top compound drawable, found through `R.id.homepage` and `getCompoundDrawables()[1]`, should have bounds 0, 0, 25, 25 if the drawable is square. The test could also check that all four buttons carry a non-null top drawable with non-empty bounds. This guards the original reason for setting bounds at all. The existing checks on `mBar` and on building the activity should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Runs the main tab screen. onCreate shows a toast when no network is found, sets the layout and
  * runs the base-class startup, and opens RegisterActivity on the first launch only. findView
  * builds the four-button bottom bar and its four fragments and hands them to FragmentTabAdapter.
+ * The bar's icons are fitted into a box measured in dp, so they keep one physical size on every
+ * screen density, and each icon keeps its own proportions inside that box.
  * The SharedPreferences file "main" holds one boolean, also named "main", that records the first
  * launch as done.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -39,6 +43,11 @@
     private RadioButton mine;
     private ArrayList<Fragment> mfragment = new ArrayList<Fragment>();
     private SharedPreferences preferences;
+    /**
+     * Side of the square box that each bottom-bar icon is fitted into, in density-independent
+     * pixels. At a screen density of 2.0 this is 50 pixels.
+     */
+    private static final float TAB_ICON_SIZE_DP = 25f;
     /**
      * Set from R.id.toolbar by MainActivity$$ViewBinder.bind and set back to null by its unbind.
      */
@@ -78,28 +87,13 @@
     }
     @Override
     public void findView() {
-        homepage = (RadioButton) findViewById(R.id.homepage);
-        recommend = (RadioButton) findViewById(R.id.recommend);
-        growthvalue = (RadioButton) findViewById(R.id.growthvalue);
-        mine = (RadioButton) findViewById(R.id.mine);
-
-        // setCompoundDrawables draws each drawable at its own bounds, so each icon first gets a 50
-        // by 50 pixel box. Without that box the bounds stay empty and no icon shows.
-        Drawable hometop = getResources().getDrawable(R.drawable.homepage);
-        hometop.setBounds(0, 0, 50, 50);//左、上、右、下边界
-        homepage.setCompoundDrawables(null, hometop, null, null);
-
-        Drawable newdrawable = getResources().getDrawable(R.drawable.recommend);
-        newdrawable.setBounds(0, 0, 50, 50);//左、上、右、下边界
-        recommend.setCompoundDrawables(null, newdrawable, null, null);
-
-        Drawable newdrawable2 = getResources().getDrawable(R.drawable.growthvalue);
-        newdrawable2.setBounds(0, 0, 50, 50);//左、上、右、下边界
-        growthvalue.setCompoundDrawables(null, newdrawable2, null, null);
-
-        Drawable newdrawable3 = getResources().getDrawable(R.drawable.mine);
-        newdrawable3.setBounds(0, 0, 50, 50);//左、上、右、下边界
-        mine.setCompoundDrawables(null, newdrawable3, null, null);
+        // All four icons share one box measured in dp, so they keep the same physical size on
+        // every screen density.
+        int iconBox = tabIconBoxPx();
+        homepage = setUpTab(R.id.homepage, R.drawable.homepage, iconBox);
+        recommend = setUpTab(R.id.recommend, R.drawable.recommend, iconBox);
+        growthvalue = setUpTab(R.id.growthvalue, R.drawable.growthvalue, iconBox);
+        mine = setUpTab(R.id.mine, R.drawable.mine, iconBox);
 
         RadioGroup rg = (RadioGroup) findViewById(R.id.rg_main);
         // Each call appends four new fragments to the field list in the order Homepage, Recommend,
@@ -113,5 +107,47 @@
         new FragmentTabAdapter(this, mfragment, R.id.content, rg);
     }
 
+    /**
+     * Looks up one bottom-bar button and puts its icon on top. setCompoundDrawables draws each
+     * drawable at its own bounds, so the icon is first fitted into a square box of side box.
+     * Without bounds the icon would stay empty and not show.
+     */
+    private RadioButton setUpTab(int buttonId, int iconId, int box) {
+        RadioButton button = (RadioButton) findViewById(buttonId);
+        Drawable icon = getResources().getDrawable(iconId);
+        fitIntoBox(icon, box);
+        button.setCompoundDrawables(null, icon, null, null);
+        return button;
+    }
+
+    /**
+     * Sets the bounds so that the longer side of the drawable equals box and the other side keeps
+     * the drawable's own proportions. A drawable without an intrinsic size fills the whole box.
+     */
+    private static void fitIntoBox(Drawable icon, int box) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            icon.setBounds(0, 0, box, box);//左、上、右、下边界
+            return;
+        }
+        if (width >= height) {
+            int scaledHeight = Math.max(1, Math.round((float) box * height / width));
+            icon.setBounds(0, 0, box, scaledHeight);//左、上、右、下边界
+        } else {
+            int scaledWidth = Math.max(1, Math.round((float) box * width / height));
+            icon.setBounds(0, 0, scaledWidth, box);//左、上、右、下边界
+        }
+    }
+
+    /**
+     * Converts TAB_ICON_SIZE_DP to pixels for the current screen, never less than one pixel.
+     */
+    private int tabIconBoxPx() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_ICON_SIZE_DP, metrics);
+        return Math.max(1, Math.round(px));
+    }
+
 
 }
